When a section on the home page is blank, missing or stuck on old items, the log gives no clue why. Data sent to a section index that does not exist vanishes silently, a failed or hidden section leaves no record, and a layout without its nested list just shows nothing. We want the log to say which section received what, what was thrown away, and how a section in a nonzero state was displayed. Real problems should appear by default, while routine loading traffic stays quiet unless asked for. What appears on screen must not change.

The home list takes its section data through two entry points, setData and setDataStart, and both begin with the same check: if the index is at or beyond mData.length, return. That check keeps the adapter from crashing, but it also discards a complete result without a trace. The home fragment calls both methods with the fixed indexes 2 and 3 as well as with a stored position, so a page configured with fewer sections than the fragment assumes would lose data here. From the outside that looks exactly like a service that never answered.

There are more quiet spots of the same sort. When a slot already holds data, setDataStart copies only the status onto the cached object, so anything else the incoming object carries is ignored. A section whose status is -10086 is hidden entirely when it has no items. A section with a nonzero status that still has items shows those items as if nothing were wrong. All of this is deliberate display behaviour and I leave it alone, but each case is hard to tell from a bug when all I have is a device in front of me.

The simplest approach would be to write a line on every bind. I decide against that as the main source, because a section rebinds whenever it scrolls back or the list is refreshed, and one failure would then repeat many times. The moment that matters is the delivery: data arrives once per call, and that is where I know both what the slot held and what is coming in. So the primary record sits in the two entry points, and the bind only adds an optional line about what it decides to show.

Levels follow from that. A delivery whose status is neither 0 nor -99 is a warning, since -99 means still loading and 0 is the normal case. Everything else goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag. On Android the default threshold is info, so an ordinary session stays quiet and a developer can switch the detail on for one device with a system property. The tag is short because older platform versions reject tags over 23 characters in isLoggable.

Status -10086 counts as a warning too. It may well be an intended way to withdraw a section, and then the warning is slightly loud. But with no items it is the one state that leaves nothing on the screen at all, not even a text, so it is the one where a log line helps most. It costs one line per delivery, which I accept.

Take a page with three sections and a call setData(3, json), where json has id my_albums, type ALBUM, status 0, twelve items and no message. Today 3 >= 3 is true, the method returns, and nobody learns anything. With the change it still returns at the same point and the list is untouched, but a warning reads "setData: no slot 3, the list has 3 sections; dropped id=my_albums type=ALBUM status=0 items=12 message=null". The index, the section count and the lost content stand side by side, which is enough to find the wrong assumption.

Now take setDataStart(2, data) on a slot that holds status 0 and fourteen items, with incoming status -99 and an empty list. Today the cached object silently becomes status -99 and keeps its fourteen items. That remains so. With debug enabled, a line now shows the current data with status=0 items=14 and the incoming data with status=-99 items=0, written before the status is overwritten. The order matters: logging afterwards would show the new status on both sides. Without debug enabled the call writes nothing, as -99 is not a failure.

When the slot is empty, setDataStart hands over to setData. I log the delivery in setDataStart only in the branch that copies the status, so a first delivery yields one line under the name setData and not two. Its current side then reads "no data", which already tells the reader that the slot was empty.

The delivery line also prints the type configured for the slot next to the type carried by the data. I consider warning when the two differ, but I cannot be sure every caller fills in the type on loading or failed objects, and a false warning on each page load would teach people to ignore the tag. Printing both leaves the judgement to the reader and costs nothing.

Logging must not become a new way to fail. The dropped path never touches data today, so a null object passes through it unharmed; the summary therefore accepts null, and it accepts a null result list as well. For an index that is accepted, setData reads data.getResultList() straight away, so null data already ends in a null pointer exception there, and it still does when the delivery line asks for the status. A negative index still fails on the array access, because the helper reads mData[index] before it looks at the list of types.

In row creation, any view type without a holder of its own falls through to a track row. For TRACK that is right. For a section type that someone adds to the enum and forgets here, the row is built as a track row and the bind that follows probably fails on a cast, with a stack trace that never says which type caused it. A warning naming the type just before the row is built closes that gap. I look the name up with a bounds check, so an unknown number still yields a track row as now, and the fall-through itself stays.

The section holder likewise skips its nested list when findViewById returns null. That keeps a mismatched layout from crashing, but the section then has a header and never any items. An else branch that warns with the holder's class name points straight at the layout. It runs once per created holder, so repetition is not a concern.

On the bind side I add one debug line for nonzero statuses, placed after the loading return and just above the failure check. It names the outcome in the same terms the code below uses: with items present it reports how many cached items are shown, with none and -10086 it reports hiding the row, otherwise the failure text. The order of the conditions has to match that check, because items win over every nonzero status. A status of -99 with items also reaches this line, correctly, as showing cached items.

The summary includes the message delivered with the data. For an ordinary failure that text is already formatted into the row, so the log adds no new content there; for a hidden row it is the only place the text surfaces. I leave out track titles and ids, since the item count answers the question. A test should pin down that an index equal to the section count leaves the item count alone and writes one warning, that status -99 writes none, and that a failing status writes one. Plain local unit tests will probably need the platform log mocked or a framework that supplies it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
  * Amazon 截面列表适配器
  */
 public class AdapterAmazonHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. Dropped data, failed sections and layout mismatches are always logged as warnings;
+     * routine deliveries and bind outcomes appear only when debug level is enabled for this tag.
+     * Kept under 23 characters, the limit of Log.isLoggable on older platform versions.
+     */
+    private static final String TAG = "VitHomeAdapter";
 
     /**
      * Section types in display order; its size fixes the section count and the length of mData.
@@ -76,8 +84,10 @@
      */
     public void setData(int index, JsonAmazon data) {
         if (index >= mData.length) {
+            logDropped("setData", index, data);
             return;
         }
+        logDelivery("setData", index, data);
 
         List<InfoAmazonItem> list = data.getResultList();
         if (data.getVitType() == EnumTidalTrackType.TRACK_HEAD) {
@@ -99,6 +109,7 @@
      */
     public void setDataStart(int index, JsonAmazon data) {
         if (index >= mData.length) {
+            logDropped("setDataStart", index, data);
             return;
         }
 
@@ -106,9 +117,53 @@
         if (dataInCache == null) {
             setData(index, data);
         } else {
+            // Logged before the status is overwritten, so the line still shows the old one.
+            logDelivery("setDataStart", index, data);
             dataInCache.setVitStatus(data.getVitStatus());
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Warns about data for a section this list does not have.
+     */
+    private void logDropped(String action, int index, JsonAmazon data) {
+        Log.w(TAG, action + ": no slot " + index + ", the list has " + mData.length
+                + " sections; dropped " + describe(data));
+    }
+
+    /**
+     * Logs what a slot holds and what is arriving for it. A status other than 0 (done) and -99
+     * (loading) is a warning, anything else is debug output.
+     */
+    private void logDelivery(String action, int index, JsonAmazon data) {
+        String current = describe(mData[index]);
+        EnumTidalTrackType slotType = index < mListType.size() ? mListType.get(index) : null;
+        String msg = action + ": slot " + index + " of type " + slotType
+                + ", current [" + current + "], incoming [" + describe(data) + "]";
+
+        int status = data.getVitStatus();
+        if (status != 0 && status != -99) {
+            Log.w(TAG, msg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * One-line summary of section data for the log. Accepts null data and a null result list, so
+     * that logging does not fail where the adapter itself would carry on.
+     */
+    private static String describe(JsonAmazon data) {
+        if (data == null) {
+            return "no data";
+        }
+        List<InfoAmazonItem> list = data.getResultList();
+        return "id=" + data.getVitModeId()
+                + " type=" + data.getVitType()
+                + " status=" + data.getVitStatus()
+                + " items=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " message=" + data.getVitMessage();
     }
 
     /**
@@ -168,6 +223,15 @@
             return new HolderTrackHead(view, mPagerIndex, mListener);
         }
 
+        // Only TRACK is meant to get this far. A section type without a holder of its own cannot
+        // bind to a track row, so name it here before that goes wrong.
+        if (viewType != EnumTidalTrackType.TRACK.ordinal()) {
+            EnumTidalTrackType[] types = EnumTidalTrackType.values();
+            String name = viewType >= 0 && viewType < types.length ? types[viewType].name() : "unknown";
+            Log.w(TAG, "onCreateViewHolder: no section row for view type " + viewType
+                    + " (" + name + "), using a track row");
+        }
+
         // Any other view type, including TRACK, falls through to a track row, which receives the
         // section count.
         View view = inflater.inflate(R.layout.vit_list_amazon_track_item, parent, false);
@@ -223,6 +287,9 @@
                     LinearLayoutManager manager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                     recyclerView.setLayoutManager(manager);
                     recyclerView.setAdapter(mAdapterParent);
+                } else {
+                    Log.w(TAG, getClass().getSimpleName()
+                            + ": layout has no nested list, section items will not be shown");
                 }
             }
         }
@@ -270,6 +337,21 @@
             mProgress.setVisibility(View.GONE);
 
             Context context = itemView.getContext();
+            // Debug only, because a section rebinds on every scroll and refresh. The order of the
+            // outcomes mirrors the check below: cached items win over any nonzero status.
+            if (status != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                int count = json.getResultList().size();
+                String outcome;
+                if (count > 0) {
+                    outcome = "showing " + count + " cached items";
+                } else if (-10086 == status) {
+                    outcome = "hiding the row";
+                } else {
+                    outcome = "showing the failure text";
+                }
+                Log.d(TAG, "bind: section " + getLayoutPosition() + " " + outcome
+                        + " for [" + describe(json) + "]");
+            }
             // A nonzero status counts as a failure only when nothing is cached; with cached items
             // the row falls through and shows them.
             if (status != 0 && json.getResultList().isEmpty()) {
